On an installation with no stored installation file, the installation ID is just whatever Firebase instance ID is current at the moment of the call. It is never saved, so it can change whenever Firebase issues a new instance ID, and every call checks the file again. An empty installation file is also accepted and cached as an empty ID. The installation ID should be stable for the life of the install: once a real ID is known, it should be stored and reused. An empty stored file should count as missing. While no ID is known yet, the call should still return null as it does today.

Today installationID() follows one of two paths. If the INSTALLATION file exists in the files directory, its bytes are decoded with the platform default charset and cached in sID, and that value is returned from then on. If the file does not exist, the method returns getInstanceID() directly. It caches nothing on that path, so each later call checks for the file again and returns whatever sInstanceID holds at that moment.

The cause of the weakness is that nothing in the class ever creates the file. On any install without it, the "installation" ID is the Firebase instance ID. That ID can be reset or reissued, for example after the app's data is cleared or when Firebase rotates it. The value then moves under anything that keys state on it. AndroidHost returns T4Application.installationID() as the host's installation identifier, so a shifting value probably looks like a new device to whatever consumes it. The method's own comment already admits the result is uncached on that path, but the real problem is that it is unstored.

Two examples show the difference. Take a fresh install with no file, after the asynchronous Firebase call has set sInstanceID to "abc". Today installationID() returns "abc", leaves sID null and still leaves no file. If the instance ID is later "xyz", the same call returns "xyz". With the change, the first call that sees "abc" writes "abc" to the INSTALLATION file, caches it in sID and returns it. Later calls return "abc" even if sInstanceID becomes "xyz". Before Firebase has answered, both versions return null and cache nothing, so the next call tries again.

The second example is an INSTALLATION file that exists but is empty, for instance left by an interrupted write. Today readInstallationFile returns "", which is cached and returned for the rest of the process. That is an ID that identifies nothing. With the change, a stored value that is null or only whitespace counts as missing. The method then falls back to the instance ID. If that is known, it overwrites the empty file with it; if not, it returns the instance ID (null) without caching. The whitespace test is only for deciding whether the stored ID is usable. A non-blank stored value is still returned exactly as read, untrimmed, so IDs already in existing files come back byte for byte as they do today.

I am choosing to persist the Firebase instance ID rather than generate a fresh random identifier. Callers on installs without the file currently get the instance ID. Storing that same value means the first result after the change equals what they would have received anyway; it just stops changing. A random ID would silently give every existing install a new identity at upgrade, which is exactly the instability this is meant to remove.

Writing the file must not change its format. readInstallationFile reads the whole file as raw bytes and decodes them with the default charset, so the writer encodes with String.getBytes() under the same default charset and writes nothing else: no newline and no header. A file written by the new code therefore reads back identically through the existing reader. Files that already exist are read exactly as before.

For the write, I use a temporary file next to the real one, sync it, and then rename it over INSTALLATION. The point of storing the ID is that it survives. A direct write that is cut off by a crash or a kill could leave a truncated ID, which the reader would then cache forever as a different identifier. Rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old file or the complete new one. If the rename fails, I delete the temporary file and throw an IOException. installationID() already wraps exceptions in a RuntimeException, so the error behaviour of that method stays as it is. A leftover temporary file from an earlier failure does no harm, because FileOutputStream truncates it on the next attempt.

Persisting only when someone calls installationID() leaves a gap. If the instance ID arrives and later changes before anything asks, the first-seen value is lost. So the Firebase completion listener in onCreate, right after it stores sInstanceID and the token, also settles the installation ID. The simplest way is to call installationID() itself. It is synchronized and static, so a concurrent call from another thread cannot race the file creation. It writes nothing if sID is already cached or the file already holds a usable ID. The call is wrapped so that a storage failure is only logged with Log.w and does not escape into the Firebase listener. The next explicit installationID() call then retries and surfaces the error as it does today.

The completion listener runs on the main thread, and this adds a tiny file write there once per install. That write is a few dozen bytes, done once, and only when no usable file exists. Moving it to a background executor would add machinery and a new ordering question between the write and the next read. I do not think that is worth it here. context is set at the top of onCreate before the listener is registered, so installationID() has a files directory to use by the time the listener fires.

On the failure side of the listener nothing changes. When getInstanceId fails, the early return happens before sInstanceID is set, and the existing comment about the ID and token staying null remains true. Nothing is persisted, so installationID() still returns null on a fresh install until a success arrives in a later process.

Several comments need mending. The Javadoc on installationID() says the Firebase instance ID is returned uncached without the file and that later calls check the file again. That is now only true while the instance ID is unknown, so the comment is rewritten to describe the stored, stable behaviour and the null case. The class header says the installation ID prefers a stored file over the Firebase instance ID; it now also needs to say that the instance ID is stored the first time it is known. The new writer gets its own short comment explaining the temporary-file rename and the charset pairing with the reader.

Callers keep their signatures. installationID(), getInstanceID() and getMessagingToken() keep their names, static modifiers and return types, and AndroidHost's calls compile unchanged. The noticeable differences are intended ones: the value no longer follows later instance-ID changes, an INSTALLATION file now appears on installs that lacked one, and an empty file yields the instance ID or null instead of a cached empty string. getInstanceID() itself still returns the live Firebase value, so anything wanting the current instance ID rather than the install identity still gets it.

The code needs one new import, java.io.FileOutputStream, plus a constant for the temporary file name next to INSTALLATION. It also needs three small private helpers: the usability check, the atomic writer, and the listener-side wrapper that logs instead of throwing. None of them are visible outside the class.

A test should pin down several cases. First, with no file and a known instance ID, the first call returns that ID, creates the file with exactly those bytes, and keeps returning it after the instance ID changes. Second, with no file and no instance ID, the call returns null and creates nothing. Third, an empty file is replaced by the instance ID. Fourth, an existing non-empty file is returned untouched, including surrounding whitespace. Finally, running the completion listener's success path creates the file without an explicit call.

@@ -3,7 +3,8 @@
  * debuggable flag, registers an AndroidHost with Host, initialises studies, Firebase and ACRA
  * crash reporting, and asynchronously fetches the Firebase instance ID and messaging token into
  * static fields. Other classes reach the context through getContext or instance, look up resources
- * by name, and obtain an installation ID that prefers a stored file over the Firebase instance ID.
+ * by name, and obtain an installation ID that prefers a stored file over the Firebase instance ID
+ * and stores the instance ID in that file the first time it is known, so the ID stays stable.
  */
 package com.mitetia.t4android;
 
@@ -31,6 +32,7 @@
 import com.mitetia.application.settings.AppSettings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -49,6 +51,7 @@
 public class T4Application extends Application {
 
   private static final String INSTALLATION = "INSTALLATION";
+  private static final String INSTALLATION_TMP = "INSTALLATION.tmp";
   private static final String TAG = "T4Application";
   /**
    * Set in onCreate; getContext and instance return null before then.
@@ -89,6 +92,9 @@
 
         Log.d(TAG, "onCreate(), instanceID: " + sInstanceID);
         Log.d(TAG, "onCreate(), messaging token received: " + (sMessagingToken != null));
+
+        // Settle the installation ID now, so the first instance ID seen is the one kept.
+        settleInstallationID();
       }
     });
   }
@@ -168,19 +174,28 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls read the file once. The value is cached only when
-   * it comes from the file; without the file the Firebase instance ID is returned uncached, so
-   * later calls check the file again. I/O errors are rethrown unchecked.
+   * Returns a stable identifier for this installation. A non-blank ID stored in the installation
+   * file wins and is returned exactly as read. Otherwise the Firebase instance ID is written to that
+   * file the first time it is known, so the same value is returned from then on even if Firebase
+   * later issues a different instance ID. While no usable file exists and the instance ID has not
+   * arrived, the instance ID (null) is returned uncached, so a later call tries again. Synchronized
+   * so that concurrent first calls read or write the file once. I/O errors are rethrown unchecked.
    */
   public synchronized static String installationID() {
     if (sID == null) {
 
       File installation = new File(context.getFilesDir(), INSTALLATION);
       try {
-        if (!installation.exists()) {
-          return getInstanceID();
+        String stored = installation.exists() ? readInstallationFile(installation) : null;
+        if (isUsableID(stored)) {
+          sID = stored;
         } else {
-          sID = readInstallationFile(installation);
+          String instanceID = getInstanceID();
+          if (!isUsableID(instanceID)) {
+            return instanceID;
+          }
+          writeInstallationFile(installation, instanceID);
+          sID = instanceID;
         }
       } catch (Exception e) {
         throw new RuntimeException(e);
@@ -202,6 +217,46 @@
     return new String(bytes);
   }
 
+  /**
+   * Writes the ID to a temporary file first and then renames it over the installation file, so an
+   * interrupted write never leaves a partial ID behind. Encodes with the platform default charset,
+   * matching readInstallationFile.
+   */
+  private static void writeInstallationFile(File installation, String id) throws IOException {
+    File temp = new File(installation.getParentFile(), INSTALLATION_TMP);
+    FileOutputStream out = new FileOutputStream(temp);
+    try {
+      out.write(id.getBytes());
+      out.getFD().sync();
+    } finally {
+      out.close();
+    }
+
+    if (!temp.renameTo(installation)) {
+      temp.delete();
+      throw new IOException("Could not rename " + temp + " to " + installation);
+    }
+  }
+
+  /**
+   * A stored or received ID counts only when it has some non-whitespace content.
+   */
+  private static boolean isUsableID(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+
+  /**
+   * Called once the Firebase instance ID arrives. Storage failures are only logged here; the next
+   * installationID call retries and rethrows them.
+   */
+  private static void settleInstallationID() {
+    try {
+      installationID();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "settleInstallationID(), could not store installation ID", e);
+    }
+  }
+
   public static String getInstanceID() {
     return sInstanceID;
   }
